The friend lookup screen spells out the same alert twice, once for an ID of the wrong length and once for an ID that does not exist. Define that alert's common look in one place so the two cannot drift apart, with users seeing exactly the same dialogs as today.

The search click handler and onError each assemble an AlertDialog by hand. Both make it non-cancelable, give it the MessagePlusMessage title, attach a confirm button with no listener, then call create and show. The only real difference is the message: IDMustAlert in the handler, idDoesNotExist in onError. Anyone who changes the title or the button has to remember both copies, and nothing in the code ties them together.

I want one private method on the fragment that takes the message and shows the dialog, with both places calling it. The click listener is an inner class of the fragment, so it can reach such a method directly. I prefer this to a shared builder field, because each alert is built fresh from the current activity and there is no state worth keeping between them.

The parameter type needs some care. The handler passes a resource id to setMessage, which keeps any styling in the string, whereas onError passes the result of getString, which is plain text. A method taking a resource id would quietly move onError to the styled form. Taking a CharSequence avoids that: the handler passes activity.getText and onError keeps getString, so each message reaches the builder in the form it has now. The null check on activity stays in onError, ahead of the call, and I don't add one to the click path, since this is only about the duplication. The create call before show looks redundant, but I leave it as it is.

With "ab" typed, length 2 is below 3, so the handler shows the IDMustAlert text under the shared title today, and it does the same through the new method. With "abc", the length check passes and the else branch runs, untouched. A test should pin the title, message and confirm button for a two-character input and for a call to onError, and check that onError shows nothing when activity is null.

@@ -90,13 +90,7 @@
             // The check accepts 3 to 20 characters inclusive. For example, "ab" (length 2) shows
             // the alert and sends no request.
             if ( (lookupString.length()<3) || (lookupString.length()>20) ) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle(R.string.MessagePlusMessage);
-                builder.setMessage(R.string.IDMustAlert);
-                builder.setPositiveButton(activity.getString(R.string.confirm), null);
-                builder.create();
-                builder.show();
+                showMessageDialog(activity.getText(R.string.IDMustAlert));
             } else {
 
                 FragmentNavigator.hideKeyboard(activity, lookupEditText);// Hide Keyboard
@@ -275,10 +269,21 @@
         if (activity == null)
             return;
 
+        showMessageDialog( activity.getString(R.string.idDoesNotExist) );
+
+    }
+
+
+    /**
+     * Shows the alert shared by the length check and the error callback. Only the message differs.
+     * The caller makes sure that a host is attached.
+     */
+    private void showMessageDialog(CharSequence message) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setTitle(R.string.MessagePlusMessage);
-        builder.setMessage( activity.getString(R.string.idDoesNotExist) );
+        builder.setMessage(message);
         builder.setPositiveButton( activity.getString(R.string.confirm), null);
         builder.create();
         builder.show();
